Several of the overloads taking a List in the collection helpers spell out by hand work that a neighbouring helper already does. The none and all match queries each carry their own indexed walk, min and max repeat the same seeded scan with only the comparison turned round, and the filtering copy for lists without random access repeats the plain collection walk. Keeping these in step by hand invites small divergences. Please remove the repetition so each kind of walk is written once. Results, tie-breaking, early stopping, empty-list answers and signatures must stay exactly as they are.

The repetition falls into three groups. In noneMatch and allMatch, the RandomAccess branch is an index loop that returns false at the first deciding element and true at the end; the two loops differ only by a negation in front of predicate.test. In min and max, the branch reads the size, returns null for zero, seeds result with element 0 and scans from index 1, and the two bodies differ only in > 0 against < 0. In filterInto, the branch for lists without random access is a for-each that tests each element and adds the accepted ones.

None of this is wrong today. The cost is in maintenance: a change to how an indexed walk is done has to be made in each copy, and a reader has to compare near-identical blocks to find the one character that matters. The comparison in min and max is the real content of those methods, and at present it sits inside a dozen lines of scaffolding.

I prefer to lean on operations the class already offers rather than introduce a new private helper. A helper with a boolean for the expected test result, or an int sign for the comparison direction, would also collapse the loops, but it adds a parameter whose meaning has to be learned. Asking whether any element matches and folding a list are concepts callers already know, and noneMatch, allMatch, min and max are naturally expressed through them.

For the match queries, noneMatch becomes the negation of anyMatch on the same list and predicate. For allMatch, I ask anyMatch whether some element fails the predicate and negate that. I write the failing test as a lambda around predicate.test instead of calling predicate.negate(). The present loop never touches the predicate when the list is empty, so even a null predicate gives true there; calling negate() would throw at once. It also avoids depending on a predicate class that overrides negate() in some odd way.

Take allMatch with an even-number test on an ArrayList holding 2, 4, 5, 6. The present loop accepts 2 and 4, fails on 5 and returns false without testing 6. With the new form, the lambda gives false for 2 and 4 and true for 5, anyMatch answers true there, and the negation gives false. For noneMatch on the same list with a test for greater than 4, the loop today returns false at 5, and the negated anyMatch does too. This rests on the list overload of anyMatch walking by index and stopping at its first hit, which is probably so and is the first thing I confirm.

For min and max, the fold passes the running result first and the next element second, so comparator.compare receives its arguments in the same order as now. That is why I do not define max as min over a reversed comparator: reversing swaps the arguments, which a sloppy comparator could notice. BinaryOperator.minBy and maxBy are tempting as well, but they reject a null comparator immediately, whereas the present code never uses the comparator for a list of zero or one element. A small lambda keeps that.

With strings compared by length, take pear, fig, kiwi, yam. Today min starts at pear, moves to fig because 4 against 3 compares greater, stays there for kiwi, and stays again for yam because the comparison is 0, so fig wins over the equally short yam. In the lambda, compare(result, element) > 0 picks the element only in the strict case, so the result is again fig. For max, pear is the seed and kiwi ties with it at 4; < 0 is false for a tie, so pear is kept both before and after.

An empty list has to keep giving null from min and max. The explicit size check disappears, so that answer now comes from the list form of reduce, which should seed from the first element and give null when there is none. I state this in a comment because it is no longer evident from the method itself. The RandomAccess test stays in both methods, so other lists still take the Collection overload exactly as they do now.

In filterInto, the cast to Collection matters: without it the call would resolve to the List overload and recurse forever on a LinkedList. The Collection overload should do the same walk in iteration order, so a LinkedList of 1, 2, 3 filtered for odd values still adds 1 and then 3 to the target. The extra RandomAccess check inside anyMatch and reduce, and the occasional lambda, are negligible beside the walk itself.

Tests should pin the contracts that the shared forms now carry. I want both an ArrayList and a LinkedList for each method, empty lists giving true for noneMatch and allMatch and null for min and max, and a counting predicate showing that testing stops at the deciding element. Ties need distinguishable elements, so that keeping the earlier one is checked by identity and not just by equal rank. A filterInto case on a LinkedList covers order and confirms that the call ends.

@@ -202,11 +202,9 @@
 				}
 			}
 		} else {
-			for (T t : fromList) {
-				if (predicate.test(t)) {
-					into.add(t);
-				}
-			}
+			// The cast selects the Collection overload, which walks with an iterator, instead of
+			// recursing into this one.
+			filterInto((Collection<T>) fromList, predicate, into);
 		}
 	}
 
@@ -253,12 +251,8 @@
 		// A RandomAccess list is tested by index and stops at the first element that decides the
 		// answer; other lists go through the Collection overload, with its empty check.
 		if (list instanceof RandomAccess) {
-			for (int i = 0, j = list.size(); i < j; ) {
-				if (predicate.test(list.get(i++))) {
-					return false;
-				}
-			}
-			return true;
+			// anyMatch stops at the first accepted element, which is also what decides this answer.
+			return !anyMatch(list, predicate);
 		} else {
 			// The cast selects the Collection overload instead of recursing into this one;
 			// anyMatch and allMatch below do the same.
@@ -281,12 +275,9 @@
 
 	public static <T> boolean allMatch(List<T> list, Predicate<? super T> predicate) {
 		if (list instanceof RandomAccess) {
-			for (int i = 0, j = list.size(); i < j; ) {
-				if (!predicate.test(list.get(i++))) {
-					return false;
-				}
-			}
-			return true;
+			// All elements match when none fails. The lambda leaves the predicate untouched for an
+			// empty list, which predicate.negate() would not.
+			return !anyMatch(list, element -> !predicate.test(element));
 		} else {
 			return allMatch((Collection<T>) list, predicate);
 		}
@@ -388,18 +379,10 @@
 	 */
 	public static <T> T min(List<T> list, Comparator<? super T> comparator) {
 		if (list instanceof RandomAccess) {
-			int j = list.size();
-			if (j == 0) {
-				return null;
-			}
-			T result = list.get(0);
-			for (int i = 1; i < j; ) {
-				T element;
-				if (comparator.compare(result, element = list.get(i++)) > 0) {
-					result = element;
-				}
-			}
-			return result;
+			// reduce seeds the result with the first element and gives null for an empty list; max
+			// below relies on the same.
+			return reduce(list, (result, element) ->
+					comparator.compare(result, element) > 0 ? element : result);
 		} else {
 			return min((Collection<T>) list, comparator);
 		}
@@ -411,18 +394,8 @@
 	 */
 	public static <T> T max(List<T> list, Comparator<? super T> comparator) {
 		if (list instanceof RandomAccess) {
-			int j = list.size();
-			if (j == 0) {
-				return null;
-			}
-			T result = list.get(0);
-			for (int i = 1; i < j; ) {
-				T element;
-				if (comparator.compare(result, element = list.get(i++)) < 0) {
-					result = element;
-				}
-			}
-			return result;
+			return reduce(list, (result, element) ->
+					comparator.compare(result, element) < 0 ? element : result);
 		} else {
 			return max((Collection<T>) list, comparator);
 		}
